The only test for the customer event bus state builds everything inline. It builds the playlist, stubs the player state, formats the recorded steps and then assembles the expected list. The chapter count appears twice as a literal 2: once in the playlist loop and once in the expected-list loop. The last chapter index is also hard-coded in the expected "ENDING_RELEASE 1". These have to agree by hand, and any further dispatch scenario would mean copying about thirty lines of setup.

The chapter count should be stated once and the setup should be reusable. The recorded steps and the expected steps must stay exactly as they are today.

Right now `twoChaptersAndAResumeGiveEachStepOnce` does four jobs in one body:
- It builds a `Playlist` with two `BaseClip`s, each with a distinct URL, and wraps it in a `PlaylistHolderDefaultImpl`.
- It builds a `PlayerStateStatusDispatch` and wires a `CustomerEventBusStateDefaultImpl` through an anonymous `PlayerState`. That stub only exposes the dispatch's status handler.
- It records each state change as the state name, plus the clip index when a clip is attached.
- It builds the expected list from a nested loop over chapters and the six per-chapter step names.

Only the dispatch calls in the middle are about the scenario. The rest is fixture.

The weakness is that the scenario's one real parameter, the number of chapters, is scattered. The playlist loop says `index < 2` and the expected loop also says `index < 2`. The closing entry is the literal "ENDING_RELEASE 1", which silently assumes the last chapter is index 1. Nothing ties these together. The six step names sit in an array literal inside the loop header, which makes that line long and hides the per-chapter sequence among the loop plumbing.

I want the test to state the chapter count once and derive everything else from it. I will pull the fixture into small static helpers:
- One builds a playlist holder for a given number of chapters.
- One wires the bus state onto a dispatch and returns the list the steps land in.
- One builds the expected list for a given chapter count.

The per-chapter step sequence becomes a class constant. It reads as the documented order a chapter goes through, rather than an inline array.

I considered going further and parameterising the dispatch calls too, for example `chapters - 1` instead of the literal 1. I leave those calls literal on purpose. They are the scenario itself: a premature start at -1, a resume of chapter 0, and a doubled finish on chapter 1. Their comments talk about specific chapters. Turning them into arithmetic would make that story harder to read and would not remove any real duplication.

I also considered a JUnit setup method with fields. That would force every future case to use the same chapter count. Plain helpers that take the count as an argument keep each test self-describing.

The expected-list helper must reproduce today's list exactly. It starts with "LOADING_RELEASE" and gives each chapter index its six steps in order. It ends with "ENDING_RELEASE " followed by the last chapter index, computed as `chapters - 1`. For two chapters that produces:
- "LOADING_RELEASE"
- "STARTING_CLIP 0" through "ENDING_CLIP 0"
- "STARTING_CLIP 1" through "ENDING_CLIP 1"
- "ENDING_RELEASE 1"

That is the same fourteen entries the current nested loop plus literal produce, in the same order. So the assertion keeps exactly the same strength.

For the recorder, the anonymous `PlayerState` keeps its three overrides unchanged. `input` still does nothing, the timeline handler is still null, and the status handler still comes from the dispatch. The dispatch therefore becomes a final parameter of the helper so the anonymous class can capture it. The lambda keeps the same formatting: state name, then a space and the clip index unless the clip is null. So LOADING_RELEASE is still recorded without an index.

The helper returns the `steps` list and lets the local `busState` go. That is safe because the handler chain holds the bus state. The value-change handler is registered on the bus state, and the bus state is presumably registered on the dispatch's status handler. So it stays reachable for as long as the dispatch is used. This is the same lifetime it has today, since the test body never touched `busState` after wiring it.

The playlist helper keeps the existing URL pattern and base-clip construction, just looped to the given count. With a count of 2 it produces the same two clips as before. Its comment explains that the base clips with distinct URLs stand for the chapters, so that explanation is not lost.

Inside the test, a local `chapters` set to 2 feeds both the playlist helper and the expected-list helper. That closes the gap where the two loops could drift apart. The dispatch calls, their comments and the final `assertEquals` comparing expected to recorded steps stay as they are. The header comment of the class still describes the scenario correctly, so it needs no change.

No imports change. Everything the helpers use is already imported: `ArrayList`, `List`, `Playlist`, `BaseClip`, `PlaylistHolderDefaultImpl`, `PlayerState` and the handler types. No public names change, and the test method keeps its name, so tooling that selects it by name still finds it.

@@ -30,28 +30,15 @@
 @RunWith(RobolectricTestRunner.class) // the library logs through android.util.Log
 public class CustomerEventBusStateDefaultImplTest {
 
+    /** The steps each chapter goes through, in order. */
+    private static final String[] CHAPTER_STEPS = {
+            "STARTING_CLIP", "PRE_PLAYING_CLIP", "PLAYING_CLIP", "POST_PLAYING_CLIP", "POST2_PLAYING_CLIP", "ENDING_CLIP"};
+
     @Test
     public void twoChaptersAndAResumeGiveEachStepOnce() {
-        Playlist playlist = new Playlist();
-        // Two base clips with distinct URLs stand for the two chapters.
-        for (int index = 0; index < 2; index++) {
-            BaseClip baseClip = new BaseClip();
-            baseClip.setURL("http://localhost/chapter" + index + ".mp4");
-            playlist.getBaseClips().add(baseClip);
-        }
-        PlaylistHolderDefaultImpl playlistHolder = new PlaylistHolderDefaultImpl();
-        playlistHolder.setPlaylist(playlist);
-        final PlayerStateStatusDispatch dispatch = new PlayerStateStatusDispatch(playlistHolder);
-        // Only the status handler is wired: input does nothing and the timeline handler is null.
-        CustomerEventBusStateDefaultImpl busState = new CustomerEventBusStateDefaultImpl(new PlayerState() {
-            @Override public void input(Action action, PlayerStateData data) { }
-            @Override public HasValueChangeHandlers<PlayerStateStatus> getPlayerStateStatusHandler() { return dispatch.getStatusHandler(); }
-            @Override public HasValueChangeHandlers<PlayerStateStatusTimeline> getPlayerStateStatusTimelineHandler() { return null; }
-        });
-        List<String> steps = new ArrayList<>();
-        // LOADING_RELEASE carries no clip, so it is recorded without an index.
-        busState.getStateChangeHandlers().addValueChangeHandler(event -> steps.add(event.getValue().getState()
-                + (event.getValue().getClip() == null ? "" : " " + event.getValue().getClip().getClipIndex())));
+        int chapters = 2;
+        PlayerStateStatusDispatch dispatch = new PlayerStateStatusDispatch(newPlaylistHolder(chapters));
+        List<String> steps = recordSteps(dispatch);
 
         dispatch.startPlayback(-1, false); // before the first chapter change
         dispatch.startPlayback(0, false);
@@ -64,15 +51,47 @@
         dispatch.finishPlayback(1);
         dispatch.finishPlayback(1);
 
+        assertEquals(expectedSteps(chapters), steps);
+    }
+
+    /** Builds a playlist holder whose base clips, with distinct URLs, stand for the chapters. */
+    private static PlaylistHolderDefaultImpl newPlaylistHolder(int chapters) {
+        Playlist playlist = new Playlist();
+        for (int index = 0; index < chapters; index++) {
+            BaseClip baseClip = new BaseClip();
+            baseClip.setURL("http://localhost/chapter" + index + ".mp4");
+            playlist.getBaseClips().add(baseClip);
+        }
+        PlaylistHolderDefaultImpl playlistHolder = new PlaylistHolderDefaultImpl();
+        playlistHolder.setPlaylist(playlist);
+        return playlistHolder;
+    }
+
+    /** Wires a bus state onto the dispatch and returns the list its steps are recorded in. */
+    private static List<String> recordSteps(final PlayerStateStatusDispatch dispatch) {
+        // Only the status handler is wired: input does nothing and the timeline handler is null.
+        CustomerEventBusStateDefaultImpl busState = new CustomerEventBusStateDefaultImpl(new PlayerState() {
+            @Override public void input(Action action, PlayerStateData data) { }
+            @Override public HasValueChangeHandlers<PlayerStateStatus> getPlayerStateStatusHandler() { return dispatch.getStatusHandler(); }
+            @Override public HasValueChangeHandlers<PlayerStateStatusTimeline> getPlayerStateStatusTimelineHandler() { return null; }
+        });
+        final List<String> steps = new ArrayList<>();
+        // LOADING_RELEASE carries no clip, so it is recorded without an index.
+        busState.getStateChangeHandlers().addValueChangeHandler(event -> steps.add(event.getValue().getState()
+                + (event.getValue().getClip() == null ? "" : " " + event.getValue().getClip().getClipIndex())));
+        return steps;
+    }
+
+    /** Each chapter's six steps, in order, followed by the release end on the last chapter. */
+    private static List<String> expectedSteps(int chapters) {
         List<String> expected = new ArrayList<>();
         expected.add("LOADING_RELEASE");
-        // Each chapter's six steps, in order, followed by the release end on the last chapter.
-        for (int index = 0; index < 2; index++) {
-            for (String step : new String[]{"STARTING_CLIP", "PRE_PLAYING_CLIP", "PLAYING_CLIP", "POST_PLAYING_CLIP", "POST2_PLAYING_CLIP", "ENDING_CLIP"}) {
+        for (int index = 0; index < chapters; index++) {
+            for (String step : CHAPTER_STEPS) {
                 expected.add(step + " " + index);
             }
         }
-        expected.add("ENDING_RELEASE 1");
-        assertEquals(expected, steps);
+        expected.add("ENDING_RELEASE " + (chapters - 1));
+        return expected;
     }
 }
